Composing a request is awkward today. Query parameters and headers can only be handed over as a whole map, so a subclass or caller that wants to add one parameter, one auth header, or drop a single entry has to keep and rebuild its own map every time. Form-style post data also has to be encoded and joined by hand into a string, which is easy to get wrong with spaces, ampersands or non-ASCII text. Requests should allow adding and removing single query parameters and headers, and supplying post data as name/value pairs that are encoded correctly.

Right now RequestMessage is a thin chaining facade over InternalRequestMessage. Apart from setOAuthType, which maps its enum to the internal type, every setter forwards its argument straight to the matching internal setter and returns this. setQueryParameters passes a Map<String, Object> to setQueryParametersInternal, setHeaders passes a Map<String, String> to setHeadersInternal, and setPostData passes a raw string to setPostDataInternal. This class keeps no state of its own, so whatever was set last wins completely.

That works when a request is built in one place from a complete map. It breaks down with the pattern the class itself invites: "Sub-class this class and set the appropriate Action parameter". A subclass such as a game-specific message probably wants to put its fixed parameters in its constructor, and the caller then wants to add one more before execute. With whole-map setters, the second call silently throws away the first. The only way around that is for every subclass to hold a parallel map and resend it, which is exactly the sort of duplication the base class should absorb.

Post data has a similar gap. validatePostData accepts anything, null included, and its comment says the content is the caller's responsibility. For the common case of form-style bodies, that means every caller writes its own joining and escaping loop. A value such as "a&b" or "10 pts" sent unescaped corrupts the body. The standard library already has URLEncoder, so the class can offer a correct encoder in one place.

My plan is to keep two insertion-ordered maps in RequestMessage, mQueryParameters and mHeaders. They mirror what was last set through this class. setQueryParameters and setHeaders keep their current behaviour exactly: they still pass the caller's own map, or null, to the internal setter. In addition, they reset the mirror to a copy of it. New addQueryParameter and addHeader methods put one entry into the mirror and push a fresh copy to the internal setter. removeQueryParameter and removeHeader do the same after a removal.

I chose to mirror the maps here instead of reading them back from InternalRequestMessage. I only know the internal setters this file already calls. Any getters on the internal class would need checking, and relying on them would couple the public API to internal naming. The mirror needs nothing beyond the setters already in use. Because the whole map is pushed each time, the internal layer always sees a consistent state, whatever it does with it.

Each push sends a new LinkedHashMap copy, not the mirror itself. If the internal class keeps the reference it receives, a later add would otherwise change a map it already holds without going through its setter. Copying keeps the "set replaces" contract the internal setters probably assume. For setQueryParameters and setHeaders I deliberately still hand over the caller's map as before. Someone who today mutates their map after setting it keeps whatever behaviour they get now. Only the new methods introduce copies.

Removal has one edge case worth handling. If setQueryParameters(null) was called and removeQueryParameter is then called with a name that is not present, pushing the empty mirror would turn null into an empty map. That is a difference the internal layer might care about. So both remove methods push only when the key was actually there. The add methods always push, since adding is an explicit request to have parameters.

For names, an entry with a null or empty name can never form a valid query parameter or header. So addQueryParameter, addHeader and setPostParameters reject one with IllegalArgumentException("name must not be empty"), via a small private checkName helper. Values are passed through as given, the same as the existing map setters do today. The remove methods ignore a null name: remove simply finds nothing, and nothing is pushed.

The form helper is setPostParameters(Map<String, String>). It walks the map in its iteration order, URL-encodes each name and value as UTF-8, and joins the pairs with '=' and '&'. A null value becomes "name=" with nothing after the equals sign. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so I turn that into an IllegalStateException wrapping the cause rather than making callers catch it. A null or empty map gives null post data, which validatePostData already accepts today.

setPostParameters hands its result to setPostData rather than straight to setPostDataInternal. That way a subclass that overrides setPostData still sees form bodies too. I considered also setting a Content-Type header automatically. I don't know what the internal layer already sends for post bodies, and overriding a header it may control is riskier than useful, so the caller can add one with addHeader if an endpoint needs it.

Here is an example with query parameters. A subclass calls setQueryParameters with {"page": 1}, and a caller later wants "count" as 20. Today the caller must call setQueryParameters with a new map containing both entries; calling it with {"count": 20} alone drops "page". With the new lines, addQueryParameter("count", 20) leaves setQueryParametersInternal holding {"page": 1, "count": 20} in that order. removeQueryParameter("page") then leaves {"count": 20}.

Here is an example with post data. Today a caller with the pairs score → "10 pts" and name → "a&b" who concatenates naively posts "score=10 pts&name=a&b", which a server reads as three fields. setPostParameters with a LinkedHashMap of those pairs produces "score=10+pts&name=a%26b". URLEncoder encodes the space as '+' and the ampersand as %26. A pair like tag → null gives "tag=".

Besides the new imports (UnsupportedEncodingException, URLEncoder, LinkedHashMap), the javadoc of setQueryParameters and setHeaders needs to say that they replace anything added earlier. Otherwise that comment would mislead someone mixing both styles. Nothing else in the class changes. The OAuth mapping, setAction, setMethod, setVersion, setIsSecure, validatePostData and both showPermissionConfirmation overloads stay as they are. ApiRequest takes a RequestMessage in its constructor and the test subclass extends it. Both keep compiling, since only new public methods appear, and a subclass probably doesn't already declare methods with these names, though that is worth a quick check.

Tests should pin several things down. set followed by add keeps both entries in insertion order. add of an existing name replaces its value. set after add discards the added entries. remove of an absent name after set(null) does not push anything. A null or empty name throws IllegalArgumentException. For setPostParameters, the exact encoded string for values with spaces, '&', '=' and a non-ASCII character should be checked. So should "name=" for a null value, null post data for an empty map, and that an overridden setPostData in a subclass receives the encoded body.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.talveren.asdk.core.apinet.InternalRequestMessage;
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Query parameters as last set or added through this class, in insertion order.
+     */
+    private final Map<String, Object> mQueryParameters = new LinkedHashMap<String, Object>();
+
+    /**
+     * Headers as last set or added through this class, in insertion order.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+    /**
      * Set the OAuth Type for the request. TWO_LEGGED maps to the internal 2-legged type, anything
      * else to the 3-legged one.
      * 
@@ -97,13 +110,47 @@
     }
 
     /**
-     * Set the query parameters for the request.
+     * Set the query parameters for the request. This replaces all query parameters set or added
+     * earlier.
      * 
      * @param params the query parameters
      * @return the RequestMessage instance
      */
     public RequestMessage setQueryParameters(Map<String, Object> params) {
+        mQueryParameters.clear();
+        if (params != null) {
+            mQueryParameters.putAll(params);
+        }
         super.setQueryParametersInternal(params);
+        return this;
+    }
+
+    /**
+     * Add a single query parameter for the request, keeping the ones set or added earlier. A
+     * parameter with the same name is replaced.
+     * 
+     * @param name the parameter name, must not be null or empty
+     * @param value the parameter value
+     * @return the RequestMessage instance
+     */
+    public RequestMessage addQueryParameter(String name, Object value) {
+        checkName(name);
+        mQueryParameters.put(name, value);
+        super.setQueryParametersInternal(new LinkedHashMap<String, Object>(mQueryParameters));
+        return this;
+    }
+
+    /**
+     * Remove a single query parameter from the request. Nothing happens if it is not present.
+     * 
+     * @param name the parameter name
+     * @return the RequestMessage instance
+     */
+    public RequestMessage removeQueryParameter(String name) {
+        if (mQueryParameters.containsKey(name)) {
+            mQueryParameters.remove(name);
+            super.setQueryParametersInternal(new LinkedHashMap<String, Object>(mQueryParameters));
+        }
         return this;
     }
     
@@ -119,13 +166,73 @@
     }
 
     /**
-     * Set headers for the request.
+     * Set post data for the request as form parameters. Names and values are URL-encoded as UTF-8
+     * and joined in the iteration order of the map; a null value is sent as an empty value. A null
+     * or empty map sets no post data.
+     * 
+     * @param params the form parameters, names must not be null or empty
+     * @return the RequestMessage instance
+     */
+    public RequestMessage setPostParameters(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return setPostData(null);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            checkName(entry.getKey());
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeFormComponent(entry.getKey()));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeFormComponent(entry.getValue()));
+            }
+        }
+        return setPostData(builder.toString());
+    }
+
+    /**
+     * Set headers for the request. This replaces all headers set or added earlier.
      * 
      * @param headers the map of headers
      * @return the RequestMessage instance
      */
     public RequestMessage setHeaders(Map<String, String> headers) {
+        mHeaders.clear();
+        if (headers != null) {
+            mHeaders.putAll(headers);
+        }
         super.setHeadersInternal(headers);
+        return this;
+    }
+
+    /**
+     * Add a single header for the request, keeping the ones set or added earlier. A header with
+     * the same name is replaced.
+     * 
+     * @param name the header name, must not be null or empty
+     * @param value the header value
+     * @return the RequestMessage instance
+     */
+    public RequestMessage addHeader(String name, String value) {
+        checkName(name);
+        mHeaders.put(name, value);
+        super.setHeadersInternal(new LinkedHashMap<String, String>(mHeaders));
+        return this;
+    }
+
+    /**
+     * Remove a single header from the request. Nothing happens if it is not present.
+     * 
+     * @param name the header name
+     * @return the RequestMessage instance
+     */
+    public RequestMessage removeHeader(String name) {
+        if (mHeaders.containsKey(name)) {
+            mHeaders.remove(name);
+            super.setHeadersInternal(new LinkedHashMap<String, String>(mHeaders));
+        }
         return this;
     }
 
@@ -198,4 +305,19 @@
             }
         });
       }
+
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+    }
+
+    private static String encodeFormComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a required charset on every platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
